Reading the Facebook profile or importing the profile picture fails when the SDK has no profile stored yet, which is the usual state right after a first login. Both calls request the profile and then give up at once, although it normally arrives moments later, so the user has to try again.

Please let both calls wait up to ten seconds for the requested profile and report failure only if none arrives or the user logs out. A profile that is already known must still be returned immediately. Callers should expect that the answer can now come after the call returns.

Both getProfile and importPictureUrl call Profile.fetchProfileForCurrentAccessToken() and read Profile.getCurrentProfile() on the very next line. The fetch is asynchronous: unless the SDK can answer from its own cache, it sends a Graph request and stores the profile when the response comes in. The second line therefore reads the state from before the fetch. If that state is null, getProfile calls onError(null) and importPictureUrl calls onFinish(false, null), while the request they have just started is still running.

This hits hardest directly after a first login, because the token already exists and the profile probably does not. The user grants access, the app asks for the name or picture, and the answer is a failure without a message. A second attempt a few seconds later succeeds only because the first one filled the SDK's store. So the missing piece is not the request but someone who waits for its result.

The class already has the right signal. The ProfileTracker's onCurrentProfileChanged runs when the SDK's current profile changes, and going from no profile to a fetched one is such a change. Today that method only uses the new profile to update the account. I can let it also answer the calls that are waiting. Polling getCurrentProfile on a timer would work too, but it adds delay and repeats what the tracker reports anyway. Issuing a separate Graph request would duplicate the fetch and need its own parsing.

I put the shared part into one private function, withCurrentProfile, which takes a callback of type (Profile?) -> Unit. It starts the fetch and reads the current profile as before. If there is a profile, the callback runs immediately, so a user whose profile is already stored sees the same synchronous behaviour and the same data. Only when the profile is null does the callback go into pendingProfileCallbacks. Both public methods then keep their own success and failure branches, simply moved inside the callback.

Waiting needs a limit, because a failed request leaves the current profile at null and the tracker then has no change to report. Without a limit, a listener would hang forever when the device is offline. Each waiting callback therefore gets a delayed task on the main looper after PROFILE_TIMEOUT_MS, which is 10000 milliseconds. The task answers with null only if it can still remove its callback from the list. If the tracker has answered first, remove returns false and the task does nothing, so no listener is called twice. An answered callback stays referenced by that task until the ten seconds are over, which I accept for such a short time.

There are two cases where waiting makes no sense. If the tracker is missing or is not tracking, no change can be reported, so withCurrentProfile passes the null on at once, as happens now. The other case is logout, which stops the tracker. A call still waiting at that point would otherwise sit until its timeout, or could even receive the profile of a different user who logs in within those ten seconds. So logout ends by calling deliverProfile(null), after the logOut attempt, whether or not that attempt threw FacebookSdkNotInitializedException.

In the tracker I deliver only a non-null profile. A change to null says nothing about the outcome of the running request, and the timeout still covers that case. The delivery comes after the account update, so that step keeps its place. deliverProfile copies the list and clears it before it runs the callbacks, because a listener may well call getProfile again from inside its own callback, and the list must not be modified while it is being iterated.

Take a first login where getCurrentProfile returns null and the response arrives after 800 milliseconds with the first name "Test". Under the present lines, getProfile calls onError(null) before it returns, and the later profile never reaches the listener. With the wait in place, getProfile returns without calling the listener, and after about 800 milliseconds onProfile receives a map whose first_name is "Test". If no response arrives at all, onError(null) follows after 10000 milliseconds instead of at once.

The visible consequence for callers is timing. A listener may now be called after getProfile or importPictureUrl has returned, and that later call happens on the main thread. A caller that expects an answer before the next line runs, or whose screen may be closed in the meantime, still has to be checked. The pending list is not synchronized, so I also assume that both methods are called on the main thread, which is probable for code driven by the user interface.

A test should pin down that a stored profile is delivered synchronously, and that a profile arriving later reaches every waiting listener exactly once, even after the timeout has passed. It should also cover a silent fetch, which must give one failure after ten seconds, and a logout during the wait, which must give one failure immediately. For importPictureUrl, the Pair should still hold the thumbnail first and the detail picture second.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import app.config.AppConfig
 import app.config.ErrorMessages
@@ -70,6 +72,10 @@
      */
     private val THUMB_SIZE = getDimension2(R.dimen.detail_thumb_bg)
     private val DETAIL_SIZE = getDimension2(R.dimen.detail_wide_picture_bg_width)
+    private val PROFILE_TIMEOUT_MS = 10000L
+    // Calls waiting for a requested profile; only used on the main thread.
+    private val pendingProfileCallbacks = ArrayList<(Profile?) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     //endregion
 
     //region public methods
@@ -106,6 +112,10 @@
                         AppSettings.getInstance().updateProfile(mapping, null, ProfileUpdateListener)
                     }
 
+                    if (currentProfile != null) {
+                        deliverProfile(currentProfile)
+                    }
+
                 }
             }
             // Tracking starts here and again in login; logout stops it, so token and profile
@@ -136,6 +146,9 @@
         } catch (e: FacebookSdkNotInitializedException) {
             Logger.warn("FacebookApi", e.message)
         }
+
+        // The tracker is stopped, so calls still waiting for a profile fail now.
+        deliverProfile(null)
     }
 
     fun login(activity: Activity?, listener: OnFinishListener?) {
@@ -208,14 +221,14 @@
         // The flag defaults to false, so a user whose grant was never recorded gets the
         // missing-permission message.
         if (externalPrefs.getBoolean("fb:::public_profile", false)) {
-            Profile.fetchProfileForCurrentAccessToken()
-            val currentProfile = Profile.getCurrentProfile()
-            // Uses whatever getCurrentProfile returns right after the fetch request; a null result
-            // reaches onError as null rather than as a message.
-            if (currentProfile != null) {
-                onSocialNetworkProfileListener.onProfile(getMappingFromProfile(currentProfile))
-            } else {
-                onSocialNetworkProfileListener.onError(null)
+            // The listener may be called after this method returns; a missing profile reaches
+            // onError as null rather than as a message.
+            withCurrentProfile { currentProfile ->
+                if (currentProfile != null) {
+                    onSocialNetworkProfileListener.onProfile(getMappingFromProfile(currentProfile))
+                } else {
+                    onSocialNetworkProfileListener.onError(null)
+                }
             }
         } else {
             onSocialNetworkProfileListener.onError(ErrorMessages.getMissingPermissionMessage())
@@ -226,16 +239,46 @@
     @Throws(FacebookLoginRequiredException::class)
     fun importPictureUrl(onFinishResultListener: OnFinishResultListener<Pair<String, String>>) {
         checkLoginRequired()
+        withCurrentProfile { currentProfile ->
+            if (currentProfile != null) {
+                // Both pictures are requested square; the Pair holds the thumbnail first and the
+                // detail picture second.
+                val profilePictureThumb = currentProfile.getProfilePictureUri(THUMB_SIZE, THUMB_SIZE).toString()
+                val profilePictureDetail = currentProfile.getProfilePictureUri(DETAIL_SIZE, DETAIL_SIZE).toString()
+                onFinishResultListener.onFinish(true, Pair<String, String>(profilePictureThumb, profilePictureDetail))
+            } else {
+                onFinishResultListener.onFinish(false, null)
+            }
+        }
+    }
+
+    /**
+     * Passes the current profile to the callback, at once if it is known. Otherwise the callback
+     * waits for profileTracker and gets null if no profile arrives within PROFILE_TIMEOUT_MS.
+     */
+    private fun withCurrentProfile(callback: (Profile?) -> Unit) {
         Profile.fetchProfileForCurrentAccessToken()
         val currentProfile = Profile.getCurrentProfile()
-        if (currentProfile != null) {
-            // Both pictures are requested square; the Pair holds the thumbnail first and the
-            // detail picture second.
-            val profilePictureThumb = currentProfile.getProfilePictureUri(THUMB_SIZE, THUMB_SIZE).toString()
-            val profilePictureDetail = currentProfile.getProfilePictureUri(DETAIL_SIZE, DETAIL_SIZE).toString()
-            onFinishResultListener.onFinish(true, Pair<String, String>(profilePictureThumb, profilePictureDetail))
-        } else {
-            onFinishResultListener.onFinish(false, null)
+        if (currentProfile != null || profileTracker?.isTracking != true) {
+            callback(currentProfile)
+            return
+        }
+
+        pendingProfileCallbacks.add(callback)
+        mainHandler.postDelayed({
+            // remove returns false if the callback has already been answered
+            if (pendingProfileCallbacks.remove(callback)) {
+                callback(null)
+            }
+        }, PROFILE_TIMEOUT_MS)
+    }
+
+    private fun deliverProfile(profile: Profile?) {
+        // Copied and cleared first, since a callback may ask for the profile again.
+        val callbacks = ArrayList(pendingProfileCallbacks)
+        pendingProfileCallbacks.clear()
+        for (callback in callbacks) {
+            callback(profile)
         }
     }
 
